Choosing a printer during onboarding inflates every guidance page again on the main thread, even when the chosen model uses the page set already loaded. Avoid that wasted work so the step to the welcome page stays quick, with navigation and displayed pages unchanged.

After a pick in the printer dialog, onClickDialogItem calls setPrinterGuidanceView, and the page views end up being loaded by initPagerData. That method starts with mPagerList.clear() and then loops over guidancePagesId, inflating each layout again. It never asks whether the list already holds exactly those pages. Inflation runs on the main thread, just before the pager advances, so the user waits for views identical to the ones just thrown away. Several models probably share one page set, which would make this the common case.

I want initPagerData to remember which array it last inflated from and to skip the clearing and inflation when the same array comes in again. The arrays are probably fixed sets owned by the class, so a reference comparison is enough; a different instance with equal contents would only cost one more inflation. Checking the model in onClickDialogItem instead would be weaker, because two different models can map to the same pages and other callers would not benefit.

The shortcut must not skip the adapter assignment. Setting an adapter on a ViewPager returns it to page 0, and the code that follows a pick moves forward relative to the current item. I therefore still assign mAdapter before returning. The ViewPager detaches the old page views when the adapter is set, so the same views can be attached again. The adapter is constructed once with the same list instance, so it needs no change.

Take a first call with array A: mInflatedPageIds is null, so the pages are inflated as they are today. With A passed a second time, the present code empties the list and inflates everything again, while the new code keeps the views and only reassigns the adapter. With a different array B, both versions refill the list. A test should pin down that the views in mPagerList are the same instances after A then A, that they are replaced after A then B, and that a pick from page 0 lands on page 1 in both cases. The comments that promise a rebuild on every pick also need rewording.

@@ -4,7 +4,7 @@
  * indicator. Paging happens through onClickNext, onClickBack, the back key and swipes, and each is
  * followed by updateBottomView, which shows the bottom bar for the current index. Leaving page 0
  * requires a stored model and a cleared app-update flag; otherwise the printer dialog opens, and
- * the chosen model is saved to AppPreferences before the pages are rebuilt and the pager advances.
+ * the chosen model is saved to AppPreferences before the page set is updated and the pager advances.
  * onClickDone saves the first-launch flag and the label width, then finishes.
  */
 package com.obvovan.ptouch.designandprint2.oldstructure.activities
@@ -35,10 +35,14 @@
 class InitialGuidanceActivity : AppCompatActivity() {
 
     /**
-     * Holds the inflated page views. initPagerData clears and refills this same list instance, and
-     * the adapter is constructed once with it.
+     * Holds the inflated page views. initPagerData clears and refills this same list instance when
+     * the page set changes, and the adapter is constructed once with it.
      */
     private val mPagerList = ArrayList<View>()
+    /**
+     * The layout array mPagerList was last filled from; null until the first fill.
+     */
+    private var mInflatedPageIds: IntArray? = null
     private var mSharedPreferences: SharedPreferences? = null
     private var mAdapter: GuidancePagerAdapter? = null
     private var binding: ActivityInitialGuidanceBinding? = null
@@ -317,7 +321,7 @@
         // Clearing the update flag lets the page-0 checks in updatePrinter and onClickNext pass
         // from now on.
         BrPrintLabelApp.getInstance().setAppUpdate(false)
-        // Pages are rebuilt for the new model before advancing, so page 1 shows that model's
+        // The page set is matched to the new model before advancing, so page 1 shows that model's
         // welcome layout.
         setPrinterGuidanceView()
 
@@ -381,7 +385,15 @@
     }
 
     private fun initPagerData(guidancePagesId: IntArray) {
+        // Inflation is skipped when the list already holds this page set. The adapter is still
+        // assigned again, because that returns the pager to page 0 just as a refill does.
+        if (mInflatedPageIds === guidancePagesId) {
+            binding?.esTipsViewpager?.adapter = mAdapter
+            return
+        }
+
         mPagerList.clear()
+        mInflatedPageIds = guidancePagesId
         val layoutInflater = layoutInflater
         for (pageId in guidancePagesId) {
             // Each page is inflated with no parent and appended in array order, so page index
